UrlTextView is harder to read than its small job justifies. Three imported types go by second names that match neither their declarations nor the parameters that hold them. The maximum width repeats its unit conversion in both branches of the density check. In setText, the null check, the HTML conversion, the copy into a builder and the replacement of link spans all sit in one nested chain.

Please simplify this so that each step reads plainly and the types go by their real names. This is purely a cleanup: callers, displayed text, links and widths must all stay as they are.

The class does simple things in a roundabout way, and the worst case is setText. It starts from a nullable String, passes it through three chained let calls, and does all the real work inside the last lambda. A reader has to unwind the chain to learn that null leaves the text alone, that the conversion result is copied, and that only then the links are handled.

The middle of that chain is also misleading. The safe call after SpannableStringBuilder(it) suggests that the builder may be null, but a constructor call never returns null. The only values that can stop the chain are the incoming text and, depending on its declared return type, the result of AppHolder.htmlToSpanned. I want the code to show one exit for those cases and then run straight on.

An early return expresses this well. I keep the first text?.let around htmlToSpanned, because that call needs a non-null argument, and end the expression with ?: return. Everything below it then works on non-null values at normal indentation. If htmlToSpanned is declared to return null in some cases, that null also reaches the return, just as the second safe call skips the rest today.

The span loop is a separate job from setting the text, so I move it into a private function, replaceUrlSpans, that takes the SpannableStringBuilder. An extension function on the builder would look slightly neater at the call site, but this inside it would mean the builder, and LinkSpan is given the view. A plain parameter keeps this pointing at the view, so the LinkSpan(tagSpan, this, 1) argument carries over unchanged.

The order inside the loop matters and must not be disturbed. The start, end and flags are looked up from the old URLSpan while it is still attached, and removeSpan comes afterwards. After removal, getSpanStart and getSpanEnd would return -1, and setSpan would reject such a range. I therefore keep the setSpan call with its lookups in place and keep the comment that explains the order. The array from getSpans is taken once before the loop, so adding a LinkSpan does not affect which spans are visited.

Take the text "Read <a href="rules">the rules</a> first", and assume the conversion yields the usual single URLSpan over the link words. That span covers 5 to 14 in "Read the rules first". Today the loop puts a LinkSpan on 5 to 14 with the same flags, removes the URLSpan and hands the builder to super.setText. The new code makes the same calls in the same sequence. With null, the present chain stops at the first safe call and the new code returns, so in both cases super.setText is not reached and the previous text stays. An empty string is not null, so it still goes through the conversion in both forms.

The maximum width has a smaller version of the same problem. The density check picks between 210.dpToPx() and 238.dpToPx(), so the conversion is written twice although only the number differs. I pick the number first, in maxWidthDp, and convert it once. For the density name "hdpi" that gives 210 converted to pixels, and for "xhdpi" or any other name it gives 238 converted to pixels, as today. I leave the numbers next to the condition instead of turning them into constants, because they are used only here and the local name already states their unit.

The import aliases are the remaining detour. BlockStyle is imported as BlockMeta, yet the parameter of that type is called blockStyle and the comment on applyStyle speaks of the block style. PartTextStyle becomes TextStyle, and OnUrlClickListener becomes UrlClickListener, although the setter is called setOnUrlClickListener. None of the real names clashes with another import in that group or with View.OnClickListener, so the aliases only force a reader to look up the imports. Someone searching for uses of BlockStyle also finds just the import line here, not the method that takes it.

Dropping the aliases is safe for callers. An import alias exists only within its own source file, so the type of the urlClickListener field and the signatures of applyStyle and setOnUrlClickListener refer to the same classes before and after. Code elsewhere compiles against those classes and needs no adjustment. I change the import lines in place and do not reorder them, since sorting them would only add noise.

I considered rewriting the body of applyStyle as well, but it has nothing to simplify. The two color lines share parseColorOrDefault yet take different inputs and go to different setters, and the optional size needs its single let. Only its parameter types change.

Tests should pin down behavior, not structure. Setting a text and then calling setText with null should leave the first text in place. A text with two links should end up with two LinkSpan objects whose ranges and flags match those of the converted HTML, and the original URLSpan objects should be gone. I would check the original instances by identity, because LinkSpan may itself extend URLSpan. A text without links should still be displayed, which confirms that an empty loop does not prevent the call to super.setText.

@@ -15,11 +15,11 @@
 import androidx.appcompat.widget.AppCompatTextView
 import f70.LinkSpan
 import fk.AppHolder
-import kz.garroro.mobile.modules.messenger.views.listeners.OnUrlClickListener as UrlClickListener
+import kz.garroro.mobile.modules.messenger.views.listeners.OnUrlClickListener
 import kk.FlowUtils
 import kz.garroro.mobile.R
-import kz.garroro.mobile.modules.messenger.entities.extensions.blocks.BlockStyle as BlockMeta
-import kz.garroro.mobile.modules.messenger.entities.extensions.blocks.PartTextStyle as TextStyle
+import kz.garroro.mobile.modules.messenger.entities.extensions.blocks.BlockStyle
+import kz.garroro.mobile.modules.messenger.entities.extensions.blocks.PartTextStyle
 import util.dpToPx
 import rc.ScreenDensity
 import u30.KeyClickListener
@@ -37,7 +37,7 @@
     var clickListener: View.OnClickListener? = null
 
     @JvmField
-    var urlClickListener: UrlClickListener? = null
+    var urlClickListener: OnUrlClickListener? = null
 
     @JvmField
     var linkClicked = false
@@ -45,7 +45,8 @@
     init {
         movementMethod = LinkMovementMethod.getInstance()
         ellipsize = TextUtils.TruncateAt.END
-        maxWidth = if (ScreenDensity.densityName() == "hdpi") 210.dpToPx() else 238.dpToPx()
+        val maxWidthDp = if (ScreenDensity.densityName() == "hdpi") 210 else 238
+        maxWidth = maxWidthDp.dpToPx()
         setTextAppearance(R.style.TextAppearance_Material_Garroro_Subheading)
     }
 
@@ -53,7 +54,7 @@
      * Link color always comes from the block style; text color prefers the part's fgColor and
      * falls back to the block's; a size of 15.7 is truncated to 15 before use.
      */
-    fun applyStyle(style: TextStyle, blockStyle: BlockMeta) {
+    fun applyStyle(style: PartTextStyle, blockStyle: BlockStyle) {
         setLinkTextColor(parseColorOrDefault(blockStyle.linkColor))
         style.size?.let { setTextSize(it.toInt().toFloat()) }
         setTextColor(parseColorOrDefault(style.fgColor ?: blockStyle.fgColor))
@@ -68,27 +69,33 @@
         super.setOnClickListener(KeyClickListener(this, 11))
     }
 
-    fun setOnUrlClickListener(listener: UrlClickListener) {
+    fun setOnUrlClickListener(listener: OnUrlClickListener) {
         urlClickListener = listener
     }
 
     fun setText(text: String?) {
-        // Null text is ignored and the previous text stays; otherwise the converted HTML is copied
-        // into a mutable builder so its spans can be replaced.
-        text?.let { AppHolder.htmlToSpanned(it) }?.let { SpannableStringBuilder(it) }?.let { spanned ->
-            val allTagSpans = spanned.getSpans(0, spanned.length, URLSpan::class.java)
-            for (tagSpan in allTagSpans) {
-                // Each URLSpan's start, end and flags are read for the new LinkSpan before the old
-                // span is removed, since a removed span has no bounds.
-                spanned.setSpan(
-                    LinkSpan(tagSpan, this, 1),
-                    spanned.getSpanStart(tagSpan),
-                    spanned.getSpanEnd(tagSpan),
-                    spanned.getSpanFlags(tagSpan)
-                )
-                spanned.removeSpan(tagSpan)
-            }
-            super.setText(spanned)
+        // Null text is ignored and the previous text stays.
+        val html = text?.let { AppHolder.htmlToSpanned(it) } ?: return
+        // The converted HTML is copied into a mutable builder so its spans can be replaced.
+        val spanned = SpannableStringBuilder(html)
+        replaceUrlSpans(spanned)
+        super.setText(spanned)
+    }
+
+    /**
+     * Puts a LinkSpan in place of every URLSpan, over the same range and with the same flags.
+     */
+    private fun replaceUrlSpans(spanned: SpannableStringBuilder) {
+        for (tagSpan in spanned.getSpans(0, spanned.length, URLSpan::class.java)) {
+            // Each URLSpan's start, end and flags are read for the new LinkSpan before the old
+            // span is removed, since a removed span has no bounds.
+            spanned.setSpan(
+                LinkSpan(tagSpan, this, 1),
+                spanned.getSpanStart(tagSpan),
+                spanned.getSpanEnd(tagSpan),
+                spanned.getSpanFlags(tagSpan)
+            )
+            spanned.removeSpan(tagSpan)
         }
     }
 
